When someone picks another category, or applies new sorting or filters, while a restaurant list is still loading, the choice is silently ignored and the old list appears anyway. A refresh can also run alongside another load, and the slower answer wins even if it is outdated. The most recent choice should always decide what the listing shows. A load that has been overtaken must not change the screen, navigate away or report a list nobody saw. A requested cache clear and any tracking still due for the same category must survive. Choices made before the screen's initial data has arrived may still be ignored.

The loss comes from one boolean. `isLoadingRestaurantsList` becomes true at the start of every load, and both `onSpinnerItemSelected` and `onApplySortingAndFilters` return at once while it is true. Nothing remembers the choice that was dropped. The spinner widget has probably already moved to the new entry by then, so the header can name one category while the list belongs to another.

The same flag does not even prevent overlapping loads, which is its stated purpose. `onRefresh` never checks it, so a refresh during a load subscribes to a second restaurant stream beside the first. Whichever stream finishes first sets the flag to false, although the other is still running. From then on the screen accepts choices again with an older request still able to deliver.

Take a listing with three categories at positions 0, 1 and 2, where position 0 is selected and its list is loading. The user picks position 2. Today the flag is true, `onSpinnerItemSelected(2)` returns, and the list for position 0 arrives as if nothing had happened. With the new code `runningRequest` is not null, but `getPosition` gives 0 for the selected category. Since 2 differs from 0, the pick goes through and the load for position 0 is disposed.

The second example is the stale result. Position 1 is loading and the user pulls to refresh, so two streams are active for that category. The first finishes and clears the flag, and the user picks position 2, which is now accepted. If the refresh for position 1 is slower than the load for position 2, `setContent` runs last with the restaurants of position 1. With the new code the refresh disposes the first load, and the pick disposes the refresh, so only the list for position 2 can reach `setContent`.

I considered queueing the latest choice and running it when the current load ends. That would keep the choice, but the user would wait for a result that is already useless and would see it flash by before the right one. It would also leave the refresh overlap in place unless `onRefresh` joined the queue. Disposing the running fetch and starting the new one solves both problems with one rule. The class already imports `Disposable` and adds its subscriptions to `disposables`, so one extra reference to the current subscription fits its style.

The flag cannot simply be deleted, because it covers two different periods. During the initial state request the categories have not arrived, or are left over from an earlier bind, and `fetchInitialState` already holds the `selectedCategory` it will fetch. Accepting a pick there would let that later fetch override it. So I keep a narrower `isLoadingInitialState` that still rejects picks and filters, and use `runningRequest` for the restaurant fetch itself. A refresh that finishes during the initial state request no longer lifts that guard by accident.

The point where `isLoadingInitialState` becomes false matters. I clear it immediately before `requestRestaurantList` in the success handler and not at the top of the handler, so that anything triggered while the spinner and the dialog are being set up is still ignored. The failure handler clears it as well, otherwise a failed start would leave the guard on until the next unbind.

The old guard also had a side effect worth keeping. An Android `Spinner` can report its preselected position shortly after it is laid out, which normally falls inside the first restaurant load. That callback is not a user choice, and treating it as one would clear the restored filters. While a request is running I therefore ignore a position equal to the one `categoriesAdapter.getPosition` returns for the selected category. When nothing is loading, the same position is handled as it is today. If the adapter does not find the selected category, that comparison cannot recognise the automatic callback, so the adapter's lookup still has to be checked for that case.

Dropping a request entirely would lose some things the user or the tracking still needs. If a refresh with `clearCache = true` is overtaken by a filter change that passes `clearCache = false`, the user has still asked for fresh data. `superseding` therefore combines the two values with a logical or, and the new fetch clears the cache. This applies even when the category changes, because I cannot assume that the overtaken fetch got as far as clearing anything.

Tracking depends on the category. The initial load passes a callback that calls `trackDisplayRestaurantList`. If a refresh overtakes it for the same category, the list does get displayed, only through a different request, so the callback should still fire once. It takes the category, sorting and filters when it runs, so it reports what is really on screen. If the new request is for another category, the old list never appears and its callback is discarded. Scroll restoration is not inherited: a refresh, pick or filter change keeps resetting the scroll position as its own parameter says.

Since the request now carries category, scroll behaviour, state, cache clearing and tracking together, I put them in a small private data class. `requestRestaurantList` keeps its parameters, so its callers do not change, and it only decides whether there is something to supersede. `startRequest` disposes, records and subscribes. The empty-result navigation and the scroll calls stay inside the subscriber, so a disposed request can no longer send the user to the dashboard either.

Unbinding needs care. `disposables.clear()` stops any running fetch, so its success and error handlers never run and `runningRequest` would keep pointing at a dead request. The next bind would then inherit its tracking callback and cache setting. I reset both `runningRequest` and `isLoadingInitialState` right after the clear. `RestaurantListViewGroup` calls `bind` and `unbind` on the presenter, so a reused presenter is a realistic case.

Disposing an active request is not a new kind of event here, because `unbind` already does it through `disposables`. `startRequest` disposes before it subscribes, and the result handlers probably run on the main thread through `threadTransformer`, as the user's actions do, so an old result should not slip in between. The indicator is shown again when a request is superseded, without being hidden first, and it is hidden when the surviving request succeeds or fails.

Tests should use singles that the test completes by hand. One should pick position 2 while position 0 loads, complete both, and check that `setContent` runs once with the second list. Another should apply filters during a refresh and check that the second fetch receives `clearCache` as true. I would also pin down that the display tracking fires once when a refresh overtakes the initial load and not at all when another category does. Further cases are the preselected position reported during the first load, which must leave the filters alone, and an unbind during a load followed by a new bind.

@@ -95,11 +95,22 @@
     }
 
     /**
-     * Set to true at the start of every load and to false when it succeeds or fails. While it is
-     * true, onSpinnerItemSelected and onApplySortingAndFilters return at once, so a second load
-     * does not overlap the first.
-     */
-    private var isLoadingRestaurantsList = false
+     * True only while fetchInitialState waits for its sources. Until they arrive the listing
+     * categories are missing or stale, so spinner picks, sorting and filters are ignored.
+     */
+    private var isLoadingInitialState = false
+
+    /**
+     * The restaurant fetch in flight, or null when there is none. A new fetch supersedes it, so
+     * the latest choice always decides what the listing shows.
+     */
+    private var runningRequest: RestaurantListRequest? = null
+
+    /**
+     * Keeps the subscription of the latest restaurant fetch so startRequest can dispose it. The
+     * same subscription is also held in disposables.
+     */
+    private var restaurantListDisposable: Disposable? = null
 
     /**
      * Keeps the current dialog subscription so initFilterDialog can dispose it before subscribing
@@ -114,10 +125,10 @@
     internal var baseState = State(emptyList(), emptyList(), PaybackState.Inactive, false)
 
     /**
-     * Changes the flag and the indicator together so they never disagree.
-     */
-    private fun setLoadingRestaurantsList(isLoading: Boolean) {
-        this.isLoadingRestaurantsList = isLoading
+     * Only drives the view. What is loading is recorded in isLoadingInitialState and
+     * runningRequest.
+     */
+    private fun setLoadingIndicatorVisible(isLoading: Boolean) {
         if (isLoading) {
             view.showLoadingIndicator()
         } else {
@@ -203,13 +214,21 @@
         // Clearing disposables also ends the dialog-event subscription made in initFilterDialog.
         dialog.dismiss()
         disposables.clear()
+        // The cleared loads never report back, so they are forgotten here. Otherwise the next bind
+        // would inherit from a request that no longer runs.
+        isLoadingInitialState = false
+        runningRequest = null
     }
 
     override fun onSpinnerItemSelected(position: Int) {
-        // The spinner pick is dropped entirely while a load runs, and the category is not changed.
-        if (isLoadingRestaurantsList) return
-
-        setLoadingRestaurantsList(true)
+        // Before the initial state arrives there is no current category list to pick from.
+        if (isLoadingInitialState) return
+
+        // The spinner can report its preselected position while the first list loads. That is not
+        // a new choice and must not clear the filters.
+        val selectedPosition = categoriesAdapter.getPosition(queryFilterPreference.selectedCategory)
+        if (runningRequest != null && position == selectedPosition) return
+
         // Changing category clears the filters but keeps the sorting.
         queryFilterPreference.clearFilters()
         updateSortingFilteringHeader()
@@ -257,10 +276,12 @@
         )
 
     /**
-     * The loading flag stays set from here through the restaurant fetch that follows.
+     * The loading indicator stays visible from here through the restaurant fetch that follows,
+     * while isLoadingInitialState covers only the part before that fetch.
      */
     private fun fetchInitialState(selectedCategory: ListingContent) {
-        setLoadingRestaurantsList(true)
+        isLoadingInitialState = true
+        setLoadingIndicatorVisible(true)
         disposables += initialStateRequest()
             .compose(threadTransformer.applySingleSchedulers())
             .subscribe({ state ->
@@ -269,12 +290,15 @@
                 addCampaignBadgesToAdapter()
                 initFilterDialog(state.isEstimatedDeliveryTimeEnabled)
                 setupCategorySpinner()
+                // Cleared only now, so nothing triggered by the setup above counts as a choice.
+                isLoadingInitialState = false
                 requestRestaurantList(selectedCategory, restoreScrollState = true, state = state, clearCache = false) {
                     marketingTracker.trackDisplayRestaurantList(it, getSelectedCategory(), queryFilterPreference.sorting, queryFilterPreference.filters)
                 }
             }, {
                 // On failure the list stays empty and the spinner and dialog stay uninitialised.
-                setLoadingRestaurantsList(false)
+                isLoadingInitialState = false
+                setLoadingIndicatorVisible(false)
                 Timber.w(it, "Something went wrong when requesting campaigns")
             })
     }
@@ -400,8 +424,9 @@
     private fun hasActiveDealsFilter(): Boolean = queryFilterPreference.filters.any { it is OffersQueryFilter }
 
     fun onApplySortingAndFilters(sorting: QueryFilter, filters: List<QueryFilter>) {
-        // New sorting and filters are discarded, not queued, while a load is running.
-        if (isLoadingRestaurantsList) return
+        // New sorting and filters are discarded only while the initial state loads. A running
+        // restaurant fetch is superseded by the one requested below.
+        if (isLoadingInitialState) return
         queryFilterPreference.sorting = sorting
         queryFilterPreference.clearFilters()
         queryFilterPreference.addFilterQueryFilters(filters)
@@ -423,13 +448,17 @@
     }
 
     override fun onRefresh() {
-        // Not blocked by the loading flag. It forces a cache clear and does nothing when no
-        // category is selected.
+        // Never blocked by a running load. It supersedes a running restaurant fetch, forces a
+        // cache clear and does nothing when no category is selected.
         queryFilterPreference.selectedCategory?.let {
             requestRestaurantList(it, restoreScrollState = false, state = baseState, clearCache = true)
         }
     }
 
+    /**
+     * Starts a fetch that replaces the running one, if there is one, and takes over what the
+     * running one still owes.
+     */
     private fun requestRestaurantList(
         byCategory: ListingContent,
         restoreScrollState: Boolean,
@@ -437,24 +466,36 @@
         clearCache: Boolean = false,
         trackingCall: (List<Restaurant>) -> Unit = {}
     ) {
-        setLoadingRestaurantsList(true)
-
-        disposables += getRestaurantsStream(byCategory, clearCache)
+        val request = RestaurantListRequest(byCategory, restoreScrollState, state, clearCache, trackingCall)
+        startRequest(runningRequest?.let { request.superseding(it) } ?: request)
+    }
+
+    /**
+     * Disposes the previous fetch before subscribing, so at most one fetch can deliver and an
+     * older result never replaces a newer one.
+     */
+    private fun startRequest(request: RestaurantListRequest) {
+        restaurantListDisposable?.dispose()
+        runningRequest = request
+        setLoadingIndicatorVisible(true)
+
+        disposables += getRestaurantsStream(request.category, request.clearCache)
             .map { it.data }
             .compose(threadTransformer.applySingleSchedulers())
             .subscribe({ restaurants ->
-                setLoadingRestaurantsList(false)
+                runningRequest = null
+                setLoadingIndicatorVisible(false)
                 // The tracking call receives the restaurants as fetched, before the client-side
                 // offers filter.
-                trackingCall(restaurants)
+                request.trackingCall(restaurants)
                 restaurantBridge.setContent(
                     filterDisplayedRestaurants(restaurants),
-                    state.paybackState,
-                    state.isEstimatedDeliveryTimeEnabled
+                    request.state.paybackState,
+                    request.state.isEstimatedDeliveryTimeEnabled
                 )
                 // Only the initial load restores the saved scroll position; every later load
                 // resets it.
-                if (restoreScrollState) {
+                if (request.restoreScrollState) {
                     view.restoreScrollState()
                 } else {
                     view.resetScrollState()
@@ -468,9 +509,11 @@
 
             },
                 {
-                    setLoadingRestaurantsList(false)
+                    runningRequest = null
+                    setLoadingIndicatorVisible(false)
                     Timber.d(it, "Unable to load restaurants")
                 })
+            .also { restaurantListDisposable = it }
     }
 
     /**
@@ -559,6 +602,36 @@
         this.category?.name?.toLowerCase()?.trim()?.replace(" ", "_") ?: CATEGORY_UNKNOWN
 
     /**
+     * Everything one restaurant fetch needs, from the query to the handling of its result.
+     */
+    private data class RestaurantListRequest(
+        val category: ListingContent,
+        val restoreScrollState: Boolean,
+        val state: State,
+        val clearCache: Boolean,
+        val trackingCall: (List<Restaurant>) -> Unit
+    ) {
+
+        /**
+         * Returns this request with the unfinished duties of the running one added. A requested
+         * cache clear always carries over. Tracking carries over only for the same category,
+         * because the list of another category is never displayed.
+         */
+        fun superseding(running: RestaurantListRequest): RestaurantListRequest {
+            val combinedTrackingCall: (List<Restaurant>) -> Unit = { restaurants ->
+                if (category == running.category) {
+                    running.trackingCall(restaurants)
+                }
+                trackingCall(restaurants)
+            }
+            return copy(
+                clearCache = clearCache || running.clearCache,
+                trackingCall = combinedTrackingCall
+            )
+        }
+    }
+
+    /**
      * Snapshot from the initial zip. Later fetches reuse it for payback state and the
      * delivery-time flag.
      */
